Content that is switched off in config, or whose dependency is missing, gets its creative tab cleared at startup, and nothing records that decision. Any other part of the mod that wants to leave the same items and blocks out, such as a recipe viewer plugin or a guide page, has to copy every config and fluid condition from this class, and those copies will drift apart. After hiding has run, the mod should be able to ask whether a given item or block was hidden, and get the same answer the creative tabs reflect.

The hiding routine makes one visibility decision per entry and applies it on the spot. Items go through `hideUnless`, which clears the creative tab when `visible` is false. Blocks get a raw `func_149647_a(null)` inside an `if` that negates the condition, written slightly differently each time: plain config flags for the fuel station and sleeping bag, `AirContainers.usable()` for the air compressor, and a compound `!ConfigHandler.DISTILLERY_ENABLED || ModFluids.ethanol == null` for the distillery. The outcome goes straight into the item or block, and no question about it can be asked afterwards.

That is the gap. Anything else that should follow the creative tabs has two options today. It can repeat the conditions, including the less obvious ones: steam for the jetpack, ethanol for the distillery, the either-or rules for the hose nozzle and backpack tank, and `ItemFlamethrowerPack.isUsable()` for the flamethrower group. Or it can guess from a null creative tab, which cannot tell "hidden by this class" from "never had a tab". Both are fragile. The answer should come from the one place that decides.

I will keep two static sets in this class, one of items and one of blocks, and add an entry whenever something is hidden. Two public `isHidden` overloads, one taking an `Item` and one taking a `Block`, expose them. To fill the block set without four copies of the same two statements, I add a `hideBlockUnless` helper that mirrors `hideUnless`. The four block sites then read as positive visibility conditions, like the item sites. The distillery condition becomes `ConfigHandler.DISTILLERY_ENABLED && ModFluids.ethanol != null`, which is the exact negation of the current guard, so it hides in the same cases. `hideUnless` keeps its signature and gains the `add` after clearing the tab. Because the tab call comes first, a null item or block still throws there, as the Javadoc on `hideDisabledItems` says.

I avoid returning the sets themselves, so callers cannot change them, and I avoid a lookup that re-evaluates the conditions later. Re-evaluation would reopen the drift problem, and it would also answer differently from the tabs if a fluid registry or config changed after init. Recording is cheap and matches the tabs by construction. I write the generic types out instead of using the diamond, to keep to the older Java level this code probably targets.

Some edge cases. Before `hideDisabledItems` runs, both queries return false for everything, and the Javadoc says so. Passing null returns false, since `HashSet.contains(null)` is fine. A bare `isHidden(null)` literal would be ambiguous between the overloads, but nobody should write that. If the routine ran twice, the sets only grow, which matches the tabs: a cleared tab is never restored here. From what I know of the program, `CaltaRix` calls `hideDisabledItems()` once during startup, and that call does the same as before. Other classes do not need to change. Integrations can adopt the query later.

Two examples. With `FUELSTATION_ENABLED` false, the fuel station's tab is cleared today and nothing else happens. Afterwards, `isHidden(ModBlocks.blockFuelStation)` returns true. The hose nozzle then stays visible only if `INFLATABLEBOAT_ENABLED` is true, so `isHidden(ModItems.hoseNozzle)` is false in that case. With `DISTILLERY_ENABLED` true but `ModFluids.ethanol` null, the old guard is true through its second half and the distillery loses its tab. The new condition is `true && false`, which is false, so the helper clears the tab and records the block, and `isHidden(ModBlocks.blockDistillery)` is true.

A test should cover both directions. Disable one item flag and one block flag, run the routine, and check that exactly those entries report hidden and still have a null tab. An enabled entry should report false and keep its tab. It should also check the dependency-driven cases: steam missing for the jetpack and ethanol missing for the distillery should report hidden even when their config flags are on. Before the routine runs, every query should be false.

@@ -6,7 +6,11 @@
 import com.zennolix.caltarix.inventory.AirContainers;
 import com.zennolix.caltarix.item.ItemFlamethrowerPack;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hides disabled content from the creative tabs: items switched off in config,
@@ -15,6 +19,23 @@
 public final class FeatureVisibility {
 
     private FeatureVisibility() {}
+
+    /** Items and blocks whose creative tab has been cleared by {@link #hideDisabledItems()}. */
+    private static final Set<Item> hiddenItems = new HashSet<Item>();
+    private static final Set<Block> hiddenBlocks = new HashSet<Block>();
+
+    /**
+     * Whether the item was hidden from the creative tabs, so other integrations can leave it out too.
+     * False for everything until {@link #hideDisabledItems()} has run.
+     */
+    public static boolean isHidden(Item item) {
+        return hiddenItems.contains(item);
+    }
+
+    /** Block counterpart of {@link #isHidden(Item)}. */
+    public static boolean isHidden(Block block) {
+        return hiddenBlocks.contains(block);
+    }
 
     /**
      * Every referenced item and block must already exist; a null one throws here when it has to be
@@ -38,17 +59,15 @@
         hideUnless(ModItems.backpackTank, ConfigHandler.FUELSTATION_ENABLED || ItemFlamethrowerPack.isUsable());
 
         // Blocks have their own creative-tab setter; null removes the tab just as for items.
-        if (!ConfigHandler.FUELSTATION_ENABLED) ModBlocks.blockFuelStation.func_149647_a(null);
-        if (!ConfigHandler.SLEEPINGBAG_ENABLED) ModBlocks.blockSleepingBag.func_149647_a(null);
+        hideBlockUnless(ModBlocks.blockFuelStation, ConfigHandler.FUELSTATION_ENABLED);
+        hideBlockUnless(ModBlocks.blockSleepingBag, ConfigHandler.SLEEPINGBAG_ENABLED);
 
         // Scuba gear and the air compressor are hidden while air containers are unusable.
         hideUnless(ModItems.scubaGear, AirContainers.usable());
-        if (!AirContainers.usable()) ModBlocks.blockAirCompressor.func_149647_a(null);
+        hideBlockUnless(ModBlocks.blockAirCompressor, AirContainers.usable());
 
         // The distillery is hidden when disabled or when there is no ethanol fluid.
-        if (!ConfigHandler.DISTILLERY_ENABLED || ModFluids.ethanol == null) {
-            ModBlocks.blockDistillery.func_149647_a(null);
-        }
+        hideBlockUnless(ModBlocks.blockDistillery, ConfigHandler.DISTILLERY_ENABLED && ModFluids.ethanol != null);
 
         // The pack and the flamethrower share one check so they always appear or hide together.
         hideUnless(ModItems.flamethrowerPack, ItemFlamethrowerPack.isUsable());
@@ -58,6 +77,17 @@
 
     private static void hideUnless(net.minecraft.item.Item item, boolean visible) {
         // Only the creative tab is cleared; the item object itself is left as it is.
-        if (!visible) item.func_77637_a(null);
+        if (!visible) {
+            item.func_77637_a(null);
+            hiddenItems.add(item);
+        }
+    }
+
+    private static void hideBlockUnless(Block block, boolean visible) {
+        // As for items: the tab is cleared and the block is remembered as hidden.
+        if (!visible) {
+            block.func_149647_a(null);
+            hiddenBlocks.add(block);
+        }
     }
 }
